A home-screen response carries one body-fat measurement and one user profile, and both carry their own uid, sex, age, height and user type. Nothing checks whether the two agree. A screen can therefore show a measurement next to a profile it does not belong to, or one taken with different settings, without noticing. The measurement's user type is also untyped, so any comparison has to inspect it by hand first.

We need a way to ask a response, or its payload, which shared profile values disagree between the measurement and the user. The measurement's user type should also be readable as a plain number.

The payload class pairs a BodyFatBean with a UserBean. Both carry a uid, a sex and an age. The measurement also has height and userType, and the profile has heightCm and userType. The class comment on UserBean says plainly that this code never checks the profile's values against the matching BodyFatBean fields. The comments on the two userType fields say that comparing them needs a runtime type check first, because one side is an Object and the other an int. The knowledge of which fields correspond, and how to compare them, exists only in comments. Every caller has to work it out again.

The home fragment already unpacks the response this way. It checks getCode() == 200, takes getObj(), and then pulls getUser() and getBodyFat() separately. From there it can only compare the two halves field by field. The userType comparison is the trap. The measurement's userType arrives through Gson into an Object field, so a JSON number there probably becomes a Double. A comparison such as Integer.valueOf(1).equals(bodyFat.getUserType()) then gives false for a stored 1.0, even though the profile's int userType is 1.

I want the comparison to live on ObjBean, because ObjBean is the type that holds both halves. A new method, getProfileMismatches, returns the names of the shared fields that differ, in a fixed order: uid, sex, age, height, userType. Here height stands for BodyFatBean.height compared with UserBean.heightCm. Returning names rather than a single boolean lets a screen say what is wrong. The boolean form is still useful for a quick gate, so isProfileConsistent wraps it as an empty-list test. I also add getProfileMismatches on HomeDataEntity itself. That way a caller holding the whole response can ask without first getting obj and checking it for null. In that case a null obj gives an empty list, because there is nothing to compare. The class comment at the top said a caller must null-check obj before reaching into it, so I extend that sentence to name this one exception.

The code suggests another route: convert BodyFatBean.userType to an int field. That would change what Gson reads from and writes to the server payload, and the comments point out that the field already differs in type from its siblings elsewhere. Changing the stored format is not something I want to do here. Instead I leave the field and its getter exactly as they are, and add a reading method on BodyFatBean, getUserTypeAsInteger, that performs the runtime type check once.

getUserTypeAsInteger handles the realistic cases. A Number is read through doubleValue, which covers a Double from Gson and any other Number subclass. It is accepted only if it equals its own Math.rint and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. So 1.0 gives 1, 1.5 gives null, and NaN gives null, since rint(NaN) does not compare equal to NaN. Infinity also gives null, because it fails the bounds. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException becomes null. That covers a server that sends "2" in quotes. Any other type, or null, gives null. The method returns Integer rather than int so that "not a number" stays distinct from 0.

Next I have to decide what counts as a mismatch. The BodyFatBean field comment already notes that an unset number cannot be told apart from a real zero. This class gives no meaning to particular sex or age values, so I cannot safely treat 0 as "missing" and skip it. I compare values exactly as stored. An unset 0 against a set value counts as a difference, and so does a null uid against a set one; Objects.equals handles the null cases. For height I use Double.compare rather than ==. It is exact and symmetric, and it treats NaN as equal to itself, so two NaN heights do not show up as a spurious difference. For userType, a null from getUserTypeAsInteger counts as a mismatch. The profile side is a plain int, so there is always a value to compare, and an unreadable measurement value cannot honestly be called equal. The comparison unboxes only after the null check, so it cannot throw.

When bodyFat or user is null there is nothing to compare, and ObjBean returns Collections.emptyList(). The class comment on ObjBean already says either reference may be null independently, so this case is ordinary and should not throw. The non-empty result is wrapped in Collections.unmodifiableList, so a caller cannot change the returned list. The method reads fresh values on every call and keeps no state, so no setter needs to change.

Take a first example. The measurement has uid "u1", sex 1, age 30, height 170.0 and userType stored as the Double 1.0. The profile has uid "u1", sex 1, age 30, heightCm 170.0 and userType 1. Today a caller comparing the userTypes with equals on an Integer gets false, and has no single call to ask whether the pair matches. With the new lines, getUserTypeAsInteger gives 1 and getProfileMismatches gives an empty list, so isProfileConsistent is true.

A second example keeps the same values but changes two. The profile age becomes 31, and the measurement's userType is the String "2" instead of 1.0. getUserTypeAsInteger now gives 2, which differs from the profile's 1. getProfileMismatches returns ["age", "userType"] in that order. HomeDataEntity.getProfileMismatches on a response whose obj is null returns an empty list, where getObj().getProfileMismatches() would throw.

This needs java.util imports for ArrayList, Collections, List and Objects. The file currently imports nothing, so they go between the package line and the class comment. Objects and the diamond operator need Java 7, which an Android project of this shape probably already targets; that still has to be checked against the build settings.

Three comments become wrong and need mending. The UserBean class comment says this code never checks its values against BodyFatBean. It now says they are not checked when set, but that ObjBean.getProfileMismatches compares them on request. The BodyFatBean userType field comment now mentions getUserTypeAsInteger as the place that performs the runtime type check. The UserBean userType comment says the same from the other side. The getUserType getter itself is unchanged and still returns the raw object without conversion, so its comment stays true.

Nothing existing changes behaviour. toString, every getter and setter, and the field types stay as they are, so Gson deserialisation and the home fragment's code==200 path get exactly what they get today. The new methods do not follow the get/set pairing of a field. Gson works from fields rather than accessors, so they add nothing to the JSON.

A test should cover several points. Equal pairs give an empty list, including userType as Double 1.0 against int 1. Each single-field difference yields exactly its own name, and several differences come back in the order uid, sex, age, height, userType. A null bodyFat, a null user, and a null obj on the root each give an empty list, and isProfileConsistent is true for them. getUserTypeAsInteger needs cases for 1.5, NaN, Double.POSITIVE_INFINITY, " 3 " with spaces, "x", a Boolean and null, giving null, null, null, 3, null, null and null. Trying to add to a returned non-empty list should throw UnsupportedOperationException.

@@ -8,9 +8,15 @@
  */
 package com.dornenex.taiwuhealth.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * getObj is the only route to the nested BodyFatBean and UserBean. An instance that no setter has
- * touched has obj set to null, so a caller must null-check it before reaching into it.
+ * touched has obj set to null, so a caller must null-check it before reaching into it, except
+ * through getProfileMismatches, which treats a missing obj as nothing to compare.
  */
 public class HomeDataEntity {
 
@@ -90,6 +96,17 @@
     }
 
     /**
+     * Lists the profile fields on which the measurement and the user in obj disagree, in the
+     * order described on ObjBean.getProfileMismatches. Returns an empty list when obj is null.
+     */
+    public List<String> getProfileMismatches() {
+        if (obj == null) {
+            return Collections.emptyList();
+        }
+        return obj.getProfileMismatches();
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing HomeDataEntity. It pairs one
      * measurement with one user, and either reference may be null independently of the other.
      */
@@ -123,6 +140,47 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Compares the profile values that the measurement and the user both carry and returns the
+         * names of those that differ, in the fixed order uid, sex, age, height, userType. height
+         * stands for BodyFatBean.height against UserBean.heightCm. Values are compared exactly as
+         * stored, so an unset 0 or null on one side against a set value on the other counts as a
+         * difference. A userType on the measurement that getUserTypeAsInteger cannot read as a
+         * whole number also counts as a difference. When bodyFat or user is null there is nothing
+         * to compare and the list is empty. The returned list cannot be modified.
+         */
+        public List<String> getProfileMismatches() {
+            if (bodyFat == null || user == null) {
+                return Collections.emptyList();
+            }
+            List<String> mismatches = new ArrayList<>();
+            if (!Objects.equals(bodyFat.getUid(), user.getUid())) {
+                mismatches.add("uid");
+            }
+            if (bodyFat.getSex() != user.getSex()) {
+                mismatches.add("sex");
+            }
+            if (bodyFat.getAge() != user.getAge()) {
+                mismatches.add("age");
+            }
+            if (Double.compare(bodyFat.getHeight(), user.getHeightCm()) != 0) {
+                mismatches.add("height");
+            }
+            Integer measuredUserType = bodyFat.getUserTypeAsInteger();
+            if (measuredUserType == null || measuredUserType != user.getUserType()) {
+                mismatches.add("userType");
+            }
+            return Collections.unmodifiableList(mismatches);
+        }
+
+        /**
+         * True when getProfileMismatches finds nothing, which includes the case where bodyFat or
+         * user is null.
+         */
+        public boolean isProfileConsistent() {
+            return getProfileMismatches().isEmpty();
         }
 
         /**
@@ -186,7 +244,8 @@
             private int age;
             /**
              * Typed Object here but int in UserBean and in Record's ListBean, so code reading it
-             * must check the runtime type before comparing it to a number.
+             * must check the runtime type before comparing it to a number, or go through
+             * getUserTypeAsInteger, which does that check.
              */
             private Object userType;
             private double fat;
@@ -279,6 +338,31 @@
                 this.userType = userType;
             }
 
+            /**
+             * Reads userType as a whole number. A Number is accepted when its value is integral
+             * and fits in an int, so a JSON 1 parsed as 1.0 gives 1 while 1.5 gives null. A String
+             * is trimmed and parsed as a decimal int, giving null if it does not parse. null and
+             * any other type give null. The stored value itself is left unchanged.
+             */
+            public Integer getUserTypeAsInteger() {
+                if (userType instanceof Number) {
+                    double value = ((Number) userType).doubleValue();
+                    if (value == Math.rint(value)
+                            && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                    return null;
+                }
+                if (userType instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) userType).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             public double getFat() {
                 return fat;
             }
@@ -449,9 +533,10 @@
         }
 
         /**
-         * Profile data stored next to the reading. It carries its own uid, sex and age, which this
-         * code never checks against the matching BodyFatBean fields. heightCm is a double, like
-         * BodyFatBean.height.
+         * Profile data stored next to the reading. It carries its own uid, sex and age, which are
+         * never checked when set; ObjBean.getProfileMismatches compares them, together with
+         * heightCm and userType, against the matching BodyFatBean fields on request. heightCm is
+         * a double, like BodyFatBean.height.
          */
         public static class UserBean {
             @Override
@@ -495,7 +580,7 @@
             private int hasAccount;
             /**
              * An int here while BodyFatBean.userType is an Object, so comparing the two needs a
-             * runtime type check first.
+             * runtime type check first, which BodyFatBean.getUserTypeAsInteger performs.
              */
             private int userType;
 
